After homework is submitted, the confirmation dialog only completes the flow when the user taps OK. If it is closed with the back key, or by a tap outside it, the dialog vanishes but the submit screen stays open with no result set. The user is left on a page whose homework is already sent, and could submit it again. Every way the user closes the dialog should count as acknowledging it, returning the same OK result and closing the screen. Dismissals caused by rotation or by the screen being torn down in the background must not close it.

Today the dialog has exactly one path that finishes the submit flow: the click listener on tvOk. It dismisses the fragment, builds an empty Intent, calls activity.setResult with RESULT_OK and then activity.finish. The onDismiss override calls only the base implementation, and its own comment already says that dismissing the dialog any other way leaves the host open and sets no result. That comment describes the gap exactly. The host is the screen that just sent the homework, and it shows this dialog with the hour value it received after submitting.

Consider what a user actually does. The dialog is cancelable, because nothing sets it otherwise, so the back key cancels it. Whether a tap outside closes it depends on the window style, R.style.lack_life_window_anim_style, which this code does not control. Either way the dialog disappears and the user lands back on the filled-in submit form. Nothing tells the user the homework went through, except the dialog they just closed. Pressing submit again is the natural next move, and it would send the homework a second time. The screen that started the submit screen also never gets RESULT_OK, so it probably does not refresh.

So the outcome I want is simple. Any dismissal the user makes counts as acknowledgement and does what OK does today. The real difficulty is telling a user dismissal apart from dismissals the user never asked for.

The support DialogFragment dismisses its own dialog when the fragment's view is destroyed. That happens on rotation, and when the host is destroyed in the background, for instance under memory pressure or with the developer option that discards activities. As far as I know that path also reaches onDismiss. If I naively finished the host from onDismiss, rotating the phone while the dialog is up would silently close the submit screen. That would be worse than the current gap.

One option is to check activity.isChangingConfigurations in onDismiss. That handles rotation only. It would still finish the host when the system destroys it in the background without finishing it. A better signal is the fragment's lifecycle. When the user presses back or taps outside, the fragment is resumed. When the view is being torn down, onPause has already run, so isResumed is false. I read isResumed before calling super.onDismiss. The base implementation removes the fragment, and I do not want that removal to affect the answer, even though the removal is committed asynchronously.

The OK button and onDismiss now share the same work, so I move the result-and-finish code into one private helper. It sets RESULT_OK with an empty Intent and finishes the host, the same as the listener does today. The OK click still closes the dialog. That click also produces an onDismiss later, because Dialog.dismiss posts its dismiss callback rather than calling it inline, and the fragment is still resumed when that callback runs. Without a guard, the host would get setResult and finish twice.

Finishing twice is mostly harmless, but it is sloppy, and it would matter if the result path ever grew. I add a resultDelivered boolean that the helper checks and sets first, so the work runs at most once per dialog instance. In the listener I call the helper before dismiss(), not after as the current lines do. That way the flag is certainly set before any dismiss callback could arrive, whatever the library's scheduling. The visible effect is the same as today: the dialog closes, the result is set, and the host finishes.

The helper also skips the work when activity is null or already finishing. The activity field is only assigned during attach, and onDismiss is a callback I do not fully control. If the host is already finishing for another reason, overwriting its result from a late dismiss callback would be wrong. In the normal flow neither case applies, and the behaviour matches the current OK path.

I do not persist resultDelivered across recreation. Once it is true, the host is finishing and the fragment will not be restored. A recreated dialog after rotation starts with false, which is correct, because the user has not acknowledged anything yet.

For taps outside, I make the behaviour explicit with setCanceledOnTouchOutside(true) in onCreateView, next to the other dialog setup. The dialog is full width with wrap-content height, so there is area above and below it to tap. With that call the outcome no longer depends on what the custom style says about closing on outside touch. A cancel on outside touch goes through the same dismiss callback as the back key, so the isResumed check covers both, and I do not need an onCancel override.

Two worked examples. Take hour 24 and a user who presses back. Today the message reads 老师会在24个小时内为你评价作业。, back closes the dialog, onDismiss does nothing, and the submit screen stays open without a result. With the new lines, onDismiss sees isResumed true, resultDelivered is false, and the helper sets RESULT_OK and finishes the host, just as the OK button does. Now take hour 24 and a user who rotates the device. The view is destroyed, the library dismisses the dialog, and onDismiss sees isResumed false, so it does nothing. The fragment is then recreated, reads 24 back from the "hour" argument, and shows the same message again. That matches today's rotation behaviour.

Several comments become false and need mending. The file header says the OK button is what sets RESULT_OK and closes the host, and the javadoc on the activity field says the OK handler uses it. The onDismiss javadoc states the very gap I am closing. I rewrite all three. The header now says every user dismissal acknowledges the dialog and that view teardown does not. The explanation of the empty-intent result moves into the helper's documentation, because the listener no longer carries that code. The public activity field, newInstance and the "hour" key stay as they are. The host's call through newInstance and show keeps compiling and behaving the same, apart from the new finishing on back and outside taps, which is the purpose of the change.

A test should pin down four cases. Pressing back while the dialog is showing finishes the host with RESULT_OK. Tapping OK finishes it exactly once, with setResult called once. Recreating the host by a configuration change while the dialog is showing keeps both the host and the dialog alive, with the hour text intact. Destroying the host in the background without finishing it does not mark it finishing. A Robolectric-style host activity can observe the result code and isFinishing directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, centred confirmation dialog after homework is submitted, telling the user
  * within how many hours it will be reviewed. The hour count travels in the arguments bundle from
- * newInstance to onCreate and is written into the message in onCreateView. The OK button sets
- * RESULT_OK on the host activity captured during attach and then closes it, so the dialog must be
- * shown from an attached activity.
+ * newInstance to onCreate and is written into the message in onCreateView. Acknowledging the
+ * dialog, whether through the OK button, the back key or a tap outside it, sets RESULT_OK on the
+ * host activity captured during attach and then closes it, so the dialog must be shown from an
+ * attached activity. Dismissals caused by the fragment's view being torn down (rotation, or the
+ * host being destroyed in the background) are not treated as acknowledgement.
  */
 package com.jalvotro.yikutishu.fragment;
 
@@ -33,11 +35,17 @@
 public class HomeworkSuccessDialogFragment extends DialogFragment {
 
     /**
-     * Host activity captured during attach; the OK handler uses it, so it must be set before the
-     * button can be tapped.
+     * Host activity captured during attach; the acknowledgement path uses it, so it must be set
+     * before the user can close the dialog.
      */
     public Activity activity;
     private int hour;
+
+    /**
+     * Set once RESULT_OK has been handed to the host, so the OK button and the dismiss callback
+     * that follows it do not set the result and finish the host twice.
+     */
+    private boolean resultDelivered;
 
     /**
      * Stores hour under the "hour" key so it survives fragment recreation; onCreate reads it back
@@ -91,6 +99,8 @@
         // Colour 0 is fully transparent, so only the inflated layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and outside taps close the dialog; onDismiss treats both as acknowledgement.
+        getDialog().setCanceledOnTouchOutside(true);
 
         View view = inflater.inflate(R.layout.dialog_editing_homework, container);
 
@@ -102,12 +112,9 @@
 
 
         tvOk.setOnClickListener(view1 -> {
+            // Deliver first so the onDismiss that dismiss() triggers finds the work already done.
+            deliverResultAndFinishHost();
             HomeworkSuccessDialogFragment.this.dismiss();
-            Intent intents = new Intent();
-            // Returns RESULT_OK with an empty intent to whatever started the host activity, then
-            // finishes that activity as well.
-            activity.setResult(Activity.RESULT_OK, intents);
-            activity.finish();
         });
 
 
@@ -123,12 +130,40 @@
     }
 
     /**
-     * Adds nothing to the base behaviour, so dismissing the dialog any other way leaves the host
-     * activity open, and no result is set here.
+     * Returns RESULT_OK with an empty intent to whatever started the host activity, then
+     * finishes that activity as well. Runs at most once per dialog instance, and leaves a host
+     * that is missing or already finishing untouched.
+     */
+    private void deliverResultAndFinishHost() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Intent intents = new Intent();
+        activity.setResult(Activity.RESULT_OK, intents);
+        activity.finish();
+    }
+
+    /**
+     * Treats a dismissal made by the user (back key or a tap outside the dialog) the same as the
+     * OK button. The dialog is also dismissed when the fragment's view is destroyed, for example
+     * on rotation or when the host is torn down in the background; the fragment is no longer
+     * resumed at that point, so those dismissals leave the host open and set no result.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        boolean dismissedByUser = isResumed();
+
         super.onDismiss(dialogInterface);
+
+        if (dismissedByUser) {
+            deliverResultAndFinishHost();
+        }
     }
 
 }
